If the screen is recreated while the slot-booking dialog is open, for example on rotation, the user's booking or error never reaches the new screen, because listening only starts when the dialog is shown. Let a recreated screen resume listening without opening a second dialog. Existing callers must keep working unchanged.

Today showBookSlotDialog does two things in one call: it registers the listener for "book_slot_dialog" on the given lifecycleOwner, then shows a new BookSlotDialog. The fragment library drops such a listener when its owner is destroyed, whereas a shown dialog fragment is normally restored by its FragmentManager. After a rotation the dialog can therefore be back on screen with nobody listening. The only way to register again is to call showBookSlotDialog, which opens another dialog on top of the restored one.

I split the registration into a public listenForBookSlotResult, which takes the same arguments except params, since nothing about listening needs them. showBookSlotDialog keeps its signature and calls the new function first, so the listener is still in place before the dialog appears. Skipping show when a fragment with that tag already exists would also avoid the second dialog, but a recreated screen would then have to supply ScheduleSlotParams and call a show function merely to listen. The request key is a fixed string, so a fresh BookSlotDialogLauncher instance can resume listening just as well as the one that opened the dialog.

Suppose the screen is rebuilt with the dialog open and the dialog then sends a bundle containing SLOT_RESULT_KEY. Under the present lines no listener exists, so onSuccess is not called and the FragmentManager holds the result until something registers for that key. The next showBookSlotDialog call could even receive that stale result. With the new function called during the screen's creation, the new onSuccess receives the booking once the owner is started. A bundle with ERROR_RESULT_KEY reaches onError in the same way.

A screen that listens on creation and later shows the dialog registers twice, but the second registration replaces the first under the same key, so each result is delivered once. BasePickSlotFragment calls showBookSlotDialog and still compiles as it is, though it only benefits once it also calls the new function when it is created. It still has to be checked that BookSlotDialog itself can be recreated by the FragmentManager, given that it is constructed here with params. A test should register without showing, set a result under "book_slot_dialog", and check that the matching callback runs once and that no dialog is added.

@@ -18,10 +18,14 @@
 
 class BookSlotDialogLauncher {
 
-    fun showBookSlotDialog(
+    /**
+     * Listens for the dialog's result without showing the dialog. Call this when a screen is
+     * created, so that a dialog restored after a configuration change can still deliver its result
+     * to the new callbacks.
+     */
+    fun listenForBookSlotResult(
         fragmentManager: FragmentManager,
         lifecycleOwner: LifecycleOwner,
-        params: ScheduleSlotParams,
         onSuccess: (BookSlotResult) -> Unit,
         onError: (SlotErrorType) -> Unit,
     ) {
@@ -35,6 +39,16 @@
                 onError,
             )
         )
+    }
+
+    fun showBookSlotDialog(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        params: ScheduleSlotParams,
+        onSuccess: (BookSlotResult) -> Unit,
+        onError: (SlotErrorType) -> Unit,
+    ) {
+        listenForBookSlotResult(fragmentManager, lifecycleOwner, onSuccess, onError)
         BookSlotDialog(params).show(
             fragmentManager,
             "book_slot_dialog"
